After an invite component is read from a response, a flag of false or a number of 0 can mean two things: the server said so, or it sent nothing and the default was filled in. Callers cannot tell these apart, so code reacting to an explicit "false" for rsvp also reacts to silence. Callers should be able to ask, for every boolean and numeric value of the component, whether the last response read really carried it. Values set later by the program should not alter that answer. Existing values, defaults, parsing and attributes must stay as they are.

The weakness sits in how the primitive fields are filled. In fromSoapResponse each read puts the attribute's text into temp, and the setter call turns a null temp into a default: 0 for compNum and seq, 0l for d, and false for the seven flags. Once that expression is evaluated, the knowledge that temp was null is gone. The comment above the flags admits as much, saying that false cannot tell an absent attribute from an explicit "false".

The String values do not share the problem, because their conversion passes null through when temp is null, as the lines for fb and transp show. A caller can read null there as absence. Only the ten primitives need something extra, and I keep the feature to exactly those: compNum, seq, d, rsvp, noBlob, isOrg, ex, allDay, draft and neverSent.

The most direct idea is to make the fields and getters boxed types, with null for absence. I reject it because isRsvp and its fellows return primitives today. A caller that puts the result straight into a condition would compile by unboxing and then fail with a NullPointerException on the first response that lacks the attribute. The present defaults are something callers may rely on, so they have to stay.

The second idea is to ask the component's own attribute list whether it holds the name. That cannot work after a read. The comment beside the compNum read says an absent compNum gives 0 and still adds a "compNum" attribute of 0 through setCompNum. The list therefore holds the name whether or not the server sent it, and a query built on it would answer yes every time.

Skipping the setter when the attribute is missing would make the list honest, but it alters what the object carries afterwards. On a reused object it would also leave the previous response's value in the field. If the component is later sent back, the outgoing attributes would probably differ too, and I do not want a read-side query to have any effect on that.

So I record the fact at the only point where it is still known. Each of the ten primitives gets a companion boolean, such as rsvpReceived, assigned from temp != null, and a public query, such as isRsvpReceived. I prefer named methods over one lookup taking an attribute name as a String, since a misspelt name there would quietly answer false, while a misspelt method does not compile. It costs more lines, but it matches the style of typed accessors around it.

Take a response without rsvp. Under the present lines temp is null and setRsvp receives false, so isRsvp gives false. With rsvp="false", temp is the text "false", Boolean.valueOf gives false, and isRsvp gives false again, so the two cases look identical. Under the new lines isRsvp still gives false in both, but isRsvpReceived gives false for the first and true for the second.

The numbers behave alike. With compNum="0" the field becomes 0, and with no compNum it also becomes 0; the new query answers true and false respectively. With d="1500" the value is 1500L and isDReceived is true, whereas an absent d leaves 0L and false. The conversion expressions themselves are untouched, so no value or default moves.

Order matters for malformed numbers. Integer.valueOf throws on text such as "abc", and then setSeq is never reached. If I recorded the presence before the setter call, a failed read on a reused object would leave seqReceived describing the new response while seq still held the old number. Assigning it straight after the setter means an exception skips both, and the pair stays consistent. The exception itself propagates as it does now.

Flags never fail that way. The comment beside the rsvp read notes that "1" or "yes" gives false without error, and for those texts isRsvpReceived is true. That is the meaning I want: the query says the attribute was carried, not that its text was sensible. The same holds for an empty flag value, provided getAttribute hands back an empty string for it and not null, which still has to be checked.

Reuse needs no separate reset. Each assignment runs on every complete read and stores either true or false, so a second response lacking draft turns draftReceived back to false even if the first one had it. Before any read the fields hold Java's default of false, which is also the right answer, because nothing has been received.

I deliberately leave the setters out of it. If the program calls setRsvp(true) after a read that lacked rsvp, isRsvpReceived stays false, because the question is what the server said and not whether the field has a value. The word Received in the names is meant to carry that, and the Javadoc says it outright so nobody takes the query for a general "is set" check.

InviteComponent and InviteComponentWithGroupInfo both extend this class and declare their own fromSoapResponse overloads with a narrower target type. They inherit the queries, and the answers are right as long as those overloads hand over to the shared one, which is probable but should be confirmed. The assignments go through result, as the setter calls do, so they land on the object being filled even if it is not this. The companion fields are private, and the new method names are unlikely to meet existing ones in the subtypes.

A test should pin both sides for every one of the ten names: absent gives the default value and false from the query, while an explicit "false" or "0" gives the same value and true. One case should read two responses into one object, the first with the attributes and the second without, and expect the answers to flip. Another should call a setter after a read and expect no change in the query. A last one should feed a non-numeric seq into a reused object and check that the old number and its old answer survive together.

@@ -24,7 +24,8 @@
 
     /**
      * Flags default to false both at construction and when fromSoapResponse finds their attribute
-     * missing, so false cannot tell an absent attribute from an explicit "false".
+     * missing, so false alone cannot tell an absent attribute from an explicit "false"; the
+     * matching "Received" query, for example isRsvpReceived, makes that distinction.
      */
     private boolean allDay;
     private boolean neverSent;
@@ -33,6 +34,22 @@
     private boolean rsvp;
     private boolean draft;
     private boolean ex;
+
+    /**
+     * One marker per boolean or numeric value, true when the last response read carried the
+     * attribute and false when the default was filled in. Only fromSoapResponse writes them; the
+     * setters leave them alone, and they are never added to the attribute list.
+     */
+    private boolean allDayReceived;
+    private boolean neverSentReceived;
+    private boolean noBlobReceived;
+    private boolean isOrgReceived;
+    private boolean rsvpReceived;
+    private boolean draftReceived;
+    private boolean exReceived;
+    private boolean compNumReceived;
+    private boolean seqReceived;
+    private boolean dReceived;
 
     /**
      * Both default to 0 when absent and are parsed with Integer.valueOf, so text outside int range
@@ -147,10 +164,14 @@
         // Example: compNum="2" gives 2; an absent compNum gives 0 and still adds a "compNum"
         // attribute of 0 through setCompNum.
         result.setCompNum(temp != null ? Integer.valueOf(temp) : 0);
+        // Presence is recorded after the setter, so a number that fails to parse leaves both the
+        // old value and its old marker in place.
+        result.compNumReceived = temp != null;
         temp = KSoap2Utils.getAttribute(soapResponse, "rsvp");
         // Boolean.valueOf is true only for "true" in any letter case; "1", "yes" or "TRUE " with a
         // trailing space all give false without error.
         result.setRsvp(temp != null ? Boolean.valueOf(temp) : false);
+        result.rsvpReceived = temp != null;
         temp = KSoap2Utils.getAttribute(soapResponse, "priority");
         result.setPriority((temp != null ? String.valueOf(temp) : null));
         temp = KSoap2Utils.getAttribute(soapResponse, "name");
@@ -163,6 +184,7 @@
         result.setCompleted((temp != null ? String.valueOf(temp) : null));
         temp = KSoap2Utils.getAttribute(soapResponse, "noBlob");
         result.setNoBlob((temp != null ? Boolean.valueOf(temp) : false));
+        result.noBlobReceived = temp != null;
         temp = KSoap2Utils.getAttribute(soapResponse, "fba");
         result.setFba((temp != null ? String.valueOf(temp) : null));
         temp = KSoap2Utils.getAttribute(soapResponse, "fb");
@@ -171,15 +193,18 @@
         result.setTransp((temp != null ? String.valueOf(temp) : null));
         temp = KSoap2Utils.getAttribute(soapResponse, "isOrg");
         result.setIsOrg((temp != null ? Boolean.valueOf(temp) : false));
+        result.isOrgReceived = temp != null;
         temp = KSoap2Utils.getAttribute(soapResponse, "x_uid");
         result.setX_uid((temp != null ? String.valueOf(temp) : null));
         temp = KSoap2Utils.getAttribute(soapResponse, "uid");
         result.setUid((temp != null ? String.valueOf(temp) : null));
         temp = KSoap2Utils.getAttribute(soapResponse, "seq");
         result.setSeq((temp != null ? Integer.valueOf(temp) : 0));
+        result.seqReceived = temp != null;
         temp = KSoap2Utils.getAttribute(soapResponse, "d");
         // Example: d="1500" becomes 1500L; an absent d becomes 0L.
         result.setD((temp != null ? Long.valueOf(temp) : 0l));
+        result.dReceived = temp != null;
         temp = KSoap2Utils.getAttribute(soapResponse, "calItemId");
         result.setCalItemId((temp != null ? String.valueOf(temp) : null));
         temp = KSoap2Utils.getAttribute(soapResponse, "apptId");
@@ -196,14 +221,18 @@
         result.setUrl((temp != null ? String.valueOf(temp) : null));
         temp = KSoap2Utils.getAttribute(soapResponse, "ex");
         result.setEx((temp != null ? Boolean.valueOf(temp) : false));
+        result.exReceived = temp != null;
         temp = KSoap2Utils.getAttribute(soapResponse, "ridZ");
         result.setRidZ((temp != null ? String.valueOf(temp) : null));
         temp = KSoap2Utils.getAttribute(soapResponse, "allDay");
         result.setAllDay((temp != null ? Boolean.valueOf(temp) : false));
+        result.allDayReceived = temp != null;
         temp = KSoap2Utils.getAttribute(soapResponse, "draft");
         result.setDraft((temp != null ? Boolean.valueOf(temp) : false));
+        result.draftReceived = temp != null;
         temp = KSoap2Utils.getAttribute(soapResponse, "neverSent");
         result.setNeverSent((temp != null ? Boolean.valueOf(temp) : false));
+        result.neverSentReceived = temp != null;
         temp = KSoap2Utils.getAttribute(soapResponse, "changes");
         result.setChanges((temp != null ? String.valueOf(temp) : null));
 
@@ -335,6 +364,80 @@
 
     public String getChanges() {
         return changes;
+    }
+
+    /**
+     * Pattern shared by every "Received" query: true when the last response read carried the
+     * attribute, whatever its text, and false when it was missing or nothing has been read yet.
+     * Calling a setter does not change the answer. Example: after a response with compNum="0" this
+     * returns true, after one without compNum it returns false, and getCompNum gives 0 both times.
+     */
+    public boolean isCompNumReceived() {
+        return compNumReceived;
+    }
+
+    /**
+     * False means the 0 from getSeq is only the default, unless setSeq was called since.
+     */
+    public boolean isSeqReceived() {
+        return seqReceived;
+    }
+
+    /**
+     * False means the 0 from getD is only the default, unless setD was called since.
+     */
+    public boolean isDReceived() {
+        return dReceived;
+    }
+
+    /**
+     * Separates an explicit rsvp="false" (true here) from a response that says nothing about rsvp
+     * (false here).
+     */
+    public boolean isRsvpReceived() {
+        return rsvpReceived;
+    }
+
+    /**
+     * Tells whether the last response read carried "noBlob".
+     */
+    public boolean isNoBlobReceived() {
+        return noBlobReceived;
+    }
+
+    /**
+     * Tells whether the last response read carried "isOrg"; the value itself is in isIsOrg.
+     */
+    public boolean isIsOrgReceived() {
+        return isOrgReceived;
+    }
+
+    /**
+     * Tells whether the last response read carried "ex".
+     */
+    public boolean isExReceived() {
+        return exReceived;
+    }
+
+    /**
+     * Tells whether the last response read carried "allDay".
+     */
+    public boolean isAllDayReceived() {
+        return allDayReceived;
+    }
+
+    /**
+     * Tells whether the last response read carried "draft".
+     */
+    public boolean isDraftReceived() {
+        return draftReceived;
+    }
+
+    /**
+     * Tells whether the last response read carried "neverSent".
+     */
+    public boolean isNeverSentReceived() {
+        return neverSentReceived;
     }
 
 
